The tariff screen is meant to show at most one detail table at a time, but each of the seven toggle handlers only hides the first other table it finds open and then stops. If more than one table is ever open, for example because a layout starts with two tables visible, tapping another heading leaves an extra table on screen. The rule that only one table is open is also copied as seven hand-ordered chains that must be kept in step. Opening a table should collapse every other open table, whatever state the screen was in before the tap.

Each public handler (domestic, commercial, ind, gov, htc, pl, temp) looks up the seven TableLayouts by id and then checks its own table. If that table is VISIBLE, the handler sets it to GONE and stops. Otherwise it walks an else-if chain over the six other tables, hides the first one that is VISIBLE, and then makes its own table VISIBLE. The comments already say where this falls short. The domestic handler notes that the chain keeps one table on screen only if at most one was visible before the tap. The gov docstring says that if two tables were somehow open, one of them would stay open.

The cause is the else-if shape. Only the first branch whose condition holds runs, so each tap closes at most one other table. Toggle taps alone keep the count at one or less, because every tap either closes the open table, opens one when none is open, or swaps the open table for another. Nothing else enforces the invariant, though. If one of the two layouts chosen in onCreate declares more than one table visible at start, the screen shows two tables and no tap can bring it down to one except closing them by hand. I do not know the initial visibility the layouts declare. It is probably GONE for all seven, but the handlers should not depend on that.

Here is a concrete case. Suppose domDet and govDet are both VISIBLE and the user taps the pl heading. Today, pl_table is not VISIBLE, so the chain runs. domestic_table matches first and is set to GONE, the chain stops, and pl_table becomes VISIBLE. govDet and plDet are now both on screen. After the change, every other table is checked, so domDet and govDet are both set to GONE and only plDet is left visible.

The ordinary case must not change. Suppose commercial is open and the user taps domestic. Today the chain finds com_table VISIBLE and hides it, then shows domestic_table. After the change, the shared step also hides com_table, finds nothing else visible, and domestic_table is shown. The result is the same. A second tap on domestic still goes through the outer if, hides domestic_table and shows nothing, so the collapse behaviour stays exactly as it is.

The second weakness is duplication. The seven chains are the same logic with a different table left out, and each one has its own comment about which table is missing and in what order the rest are checked. A change to the hiding rule has to be made seven times, and a missed or mis-ordered branch would go unnoticed. Moving the hiding into one private method fixes the bug once and stops the copies from drifting apart.

The first idea the code suggests is to drop the `else` from each chain so every `if` runs on its own. That fixes the bug but keeps seven copies of twelve lines, and it makes the "left out of this chain" comments even harder to keep correct. The other obvious option is a full rewrite into one id-driven toggle with the seven handlers reduced to one-line delegations. That is tidier, but it rewrites every handler's lookups and its outer toggle, which already work and which the tests exercise through domestic and commercial. I prefer a middle path. Each handler keeps its findViewById calls and its own-table check, and only the hiding step is replaced.

The helper is collapseAllExcept(TableLayout keep, TableLayout... tables). It loops over the tables and sets each one that is VISIBLE to GONE, skipping keep. Keep is compared by reference. That lets every handler pass all seven tables in the same fixed order (domestic, commercial, gov, ind, htc, pl, temp) instead of a list with its own table cut out. The per-handler "which one is missing" bookkeeping goes away, along with its comments.

I keep the condition exactly as the chains had it, `getVisibility() == View.VISIBLE`. A table that is INVISIBLE or already GONE is left alone, as it is today. Setting everything to GONE unconditionally would also touch INVISIBLE tables, which the current code never does, and nothing here asks for that. Order no longer affects the outcome, because every visible table is hidden whatever its position.

Inside each handler the call sits where the chain was, inside the `else`. The own table is set VISIBLE afterwards, as before. So the sequence is still hide first, then show, and it still only happens when the own table was not already visible. When keep is INVISIBLE it is not touched by the helper, and the handler then sets it VISIBLE, which matches today's path for that state.

Several comments become false and need mending. The class header says each method hides "the first other table it finds visible" and must now say that every other visible table is hidden and that at most one is open after any tap. The domestic comment about the else-if chain stopping at the first match is replaced, and so is its closing remark that the table is shown "after the other one is hidden". Each per-chain comment in commercial, ind, gov, htc, pl and temp describes a chain that no longer exists. The gov docstring's warning about first-visible-wins turns into its opposite. The pl docstring's "none of the chain's branches match" is reworded, and temp is no longer "the last table in every other handler's chain". It is the last one in the list every handler passes. The ind comment "Shown last so that, after a swap, only this table is visible" stays true and can remain.

The helper goes just before onCreate, next to the last handler. That keeps the new code in one place.

Null behaviour changes in one way. If a layout lacked one of the seven ids, findViewById would return null and the old chain would throw on getVisibility(). The helper throws the same way when it reaches that table, but it reaches every table, whereas the old chain stopped at the first visible one. The handler signatures and names stay the same, so the layout onClick attributes keep working, and the existing test calls to domestic(null) and commercial(null) behave as before.

A test should pin down the new guarantee. Build the activity, force two tables VISIBLE (for example domDet and govDet), call pl(null), and assert that only plDet is VISIBLE. A second test should force a table INVISIBLE and check that another handler leaves it INVISIBLE. The ordinary swap from commercial to domestic and the double-tap collapse on domestic are worth asserting too, so that the behaviour users rely on stays fixed.

@@ -2,9 +2,10 @@
  * Shows one tariff detail table at a time out of seven, and lets the user collapse it again. Each
  * of the seven public toggle methods looks up all seven tables with findViewById every time it
  * runs, so no view references are kept in fields. If its own table is already visible, the method
- * only hides it. Otherwise it hides the first other table it finds visible and then shows its own.
- * onCreate picks between two layouts by API level, and both must declare the seven table ids the
- * toggles look up.
+ * only hides it. Otherwise it hides every other table that is visible, through collapseAllExcept,
+ * and then shows its own, so at most one table is open after any tap whatever the state was
+ * before. onCreate picks between two layouts by API level, and both must declare the seven table
+ * ids the toggles look up.
  */
 package jalrolin.powerlak;
 
@@ -78,23 +79,13 @@
             domestic_table.setVisibility(View.GONE);
         else {
 
-            // The else-if chain hides only the first visible table in this order and stops there.
-            // This keeps one table on screen only if at most one was visible before the tap. GONE
-            // also removes the hidden table from the layout, so it takes no space.
-            if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
-            // The table is shown only after the other one is hidden, so both are never visible at
-            // the end of the call.
+            // Every other visible table is hidden, not just the first one found, so only this
+            // table is left on screen however many were open before the tap. GONE also removes
+            // the hidden tables from the layout, so they take no space.
+            collapseAllExcept(domestic_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
+            // The table is shown only after the others are hidden, so no two are visible at the
+            // end of the call.
             domestic_table.setVisibility(View.VISIBLE);
         }
     }
@@ -117,20 +108,10 @@
             com_table.setVisibility(View.GONE);
         else {
 
-            // The chain lists the six tables other than commercial. Each toggle method leaves its
-            // own table out of its chain because the outer if has already dealt with it.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
+            // All seven tables are passed in the same order by every handler. The helper skips
+            // the commercial table because the outer if has already dealt with it.
+            collapseAllExcept(com_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
             com_table.setVisibility(View.VISIBLE);
         }
     }
@@ -152,20 +133,9 @@
         if (ind_table.getVisibility() == View.VISIBLE)
             ind_table.setVisibility(View.GONE);
         else {
-            // The industrial table is left out of this chain. The others are checked in the order
-            // domestic, commercial, government, htc, pl, temp.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
+            // Every other visible table is hidden. The industrial table is skipped by the helper.
+            collapseAllExcept(ind_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
 
             // Shown last so that, after a swap, only this table is visible.
             ind_table.setVisibility(View.VISIBLE);
@@ -173,8 +143,8 @@
     }
 
     /**
-     * Toggles the government table (govDet). It uses the same first-visible-wins chain, so if two
-     * tables were somehow open, one of them would stay open.
+     * Toggles the government table (govDet). Every other visible table is hidden, so even if two
+     * tables were somehow open, only the government table is open afterwards.
      */
     public void gov(View view) {
 
@@ -190,20 +160,9 @@
         if (gov_table.getVisibility() == View.VISIBLE)
             gov_table.setVisibility(View.GONE);
         else {
-            // The chain checks the other tables in the order domestic, commercial, ind, htc, pl,
-            // temp.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
+            // Every other visible table is hidden. The government table is skipped by the helper.
+            collapseAllExcept(gov_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
             gov_table.setVisibility(View.VISIBLE);
         }
     }
@@ -226,26 +185,16 @@
             htc_table.setVisibility(View.GONE);
         else {
 
-            // The htc table is left out of this chain, and the search stops at the first visible
-            // table.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
+            // The htc table is skipped by the helper, and the search does not stop at the first
+            // visible table.
+            collapseAllExcept(htc_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
             htc_table.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Toggles the plDet table. With no table open, none of the chain's branches match and it is
+     * Toggles the plDet table. With no table open, the helper finds nothing to hide and it is
      * simply made visible.
      */
     public void pl(View view) {
@@ -262,26 +211,17 @@
             pl_table.setVisibility(View.GONE);
         else {
 
-            // This checks every table except pl, in the same fixed order used by the other
+            // This hides every visible table except pl, in the same fixed order used by the other
             // handlers.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (temp_table.getVisibility() == View.VISIBLE)
-                temp_table.setVisibility(View.GONE);
+            collapseAllExcept(pl_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
             pl_table.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Toggles the tempDet table, which is the last table in every other handler's chain.
+     * Toggles the tempDet table, which is the last table in the list every handler passes to
+     * collapseAllExcept.
      */
     public void temp(View view) {
 
@@ -297,20 +237,23 @@
             temp_table.setVisibility(View.GONE);
         else {
 
-            // With temp left out, this chain ends at pl.
-            if (domestic_table.getVisibility() == View.VISIBLE)
-                domestic_table.setVisibility(View.GONE);
-            else if (com_table.getVisibility() == View.VISIBLE)
-                com_table.setVisibility(View.GONE);
-            else if (gov_table.getVisibility() == View.VISIBLE)
-                gov_table.setVisibility(View.GONE);
-            else if (ind_table.getVisibility() == View.VISIBLE)
-                ind_table.setVisibility(View.GONE);
-            else if (htc_table.getVisibility() == View.VISIBLE)
-                htc_table.setVisibility(View.GONE);
-            else if (pl_table.getVisibility() == View.VISIBLE)
-                pl_table.setVisibility(View.GONE);
+            // Every other visible table is hidden. The temp table is skipped by the helper.
+            collapseAllExcept(temp_table,
+                    domestic_table, com_table, gov_table, ind_table, htc_table, pl_table, temp_table);
             temp_table.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every table in tables that is VISIBLE to GONE, except keep, which is left as it is.
+     * Every table is checked, so the search does not stop at the first visible one, and a table
+     * that is INVISIBLE or already GONE is not touched. keep is compared by reference, so each
+     * handler can pass all seven tables in the same order, its own included.
+     */
+    private void collapseAllExcept(TableLayout keep, TableLayout... tables) {
+        for (TableLayout table : tables) {
+            if (table != keep && table.getVisibility() == View.VISIBLE)
+                table.setVisibility(View.GONE);
         }
     }
 
